When a payment continues on a web page, the settle-debt screen hands the URL to the browser as an ordinary view request. The browser normally opens as a separate app, so the rider has to find their own way back afterwards.

Open http and https payment pages as a browser tab on top of this screen, so that closing the tab returns the rider to it. The tab should show the page title and use the app's primary colour where the theme defines one. URLs with other schemes, browsers without such tabs, and the handling when no app can open the URL should stay as they are.

A `PaymentResult.TransactionRequest` reaches `onNavigationChange`, which passes its `url` to `openUrl`. That function builds `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it without any extras. Android resolves the intent to whichever app handles the URL, and for a web address that is usually the rider's default browser.

The intent carries no hint that the page belongs to a step in this app. A browser that receives a bare view intent normally opens it in its own task, next to whatever tabs the rider already has. When the payment is done, closing the page leaves the rider in the browser, and they have to switch back to the settle-debt screen themselves. For a payment step that is an awkward place to lose someone, because they may not realise that the app is still waiting for them.

Custom Tabs address exactly this. A browser that supports them shows the page in an activity inside the calling app's task, so closing the tab or pressing back uncovers the screen underneath. The request is still an `ACTION_VIEW` intent with the same data; what turns it into a tab request is an extra named `android.support.customtabs.extra.SESSION`. The key has to be present, but its value may be null when there is no prepared session. I therefore put a null binder under that key through a `Bundle`, because `Intent` has no public `putExtra` overload for a plain binder.

I considered the helper builder from the AndroidX browser library. This class does not use that library directly, and only three extras are needed, so I prefer to write the documented keys as private constants. The fragment also holds a `customTabLauncher`, but that one belongs to the payment SDK and its authentication redirects. Pushing an unrelated page through it would probably mix up two flows with different result handling, so I leave it alone.

Keeping the plain view intent as the base gives me the fallback for free. A browser that knows nothing about Custom Tabs ignores the extras and opens the page as it does now. An installed app that claims the address as its own link can still be chosen, because neither the action nor the data changes. There is no need to query the package manager for supporting browsers first, which would bring package visibility rules into a function that does not need them.

The extras should only go on web addresses. A payment URL may carry the scheme of a banking app, and such an app has no use for tab hints. I check the scheme for `http` or `https` and ignore case, since `Uri` does not normalise the scheme when it parses a string and `HTTPS` is equally valid. A string without any scheme gives a null `scheme`, which matches neither, so it goes out as a bare view intent exactly as it does today.

Two details make the tab look like part of the app. Setting the title visibility extra to 1 shows the page title in the toolbar, so the rider can see which page they are on. The toolbar colour comes from `android.R.attr.colorPrimary` in the theme of the fragment's context. I read it from the theme instead of hard-coding a colour, so it follows whatever theme the host activity applies.

That lookup needs some care. `resolveAttribute` returns false when the theme lacks the attribute, and an attribute can also resolve to something other than a plain colour, for example a reference to a colour state list file. In that case `data` is not a colour, and passing it on would give an arbitrary toolbar. `themeToolbarColor` therefore returns a value only if the attribute resolved and its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise it returns null, the colour extra is left out, and the browser uses its own default.

Take an https payment URL and a theme whose primary colour is `0xFF336699`. Under the present lines the started intent has the action `ACTION_VIEW`, the parsed URL as data and no extras. Under the new lines the action and data are the same, and the extras hold the session key with a null binder, the title visibility 1 and the toolbar colour `0xFF336699`. For `bank:pay` the scheme is `bank`, so `isWebPage` returns false, and both versions start the same bare intent.

The failure path keeps its behaviour. Extras play no part in intent resolution, so `startActivity` throws `ActivityNotFoundException` in the same situations as before. Everything new that happens before the start stays inside the `try`, and the `catch` still calls `viewModel.onUrlLaunchFailed()` and logs the URL. The use of `requireContext()` adds no new precondition in practice, because starting an activity from a fragment already requires it to be attached. `openUrl` is private and the fragment's public surface does not grow, so `SelvoNixListener`, which receives the fragment in `onSelvoNix`, is unaffected.

One thing still has to be checked on a device, namely how the payment page sends the rider back. If it redirects to a deep link of this app, the tab now sits in the same task, and whether it is cleared depends on the launch mode of the receiving activity. Closing the tab by hand works in any case, but the redirect should be tried with the real provider before release.

A test should capture the started intent for an https URL and assert that the session key is present even though its value is null, since a check for a non-null value would miss the point. It should also assert that the title visibility is 1 and that action and data are unchanged. A second case with an uppercase `HTTPS` scheme should give the same extras, and one with `bank:pay` should have none. A theme whose primary colour is not a plain colour should leave out only the toolbar extra. Finally, a start that throws `ActivityNotFoundException` should still lead to one `onUrlLaunchFailed` call.

@@ -5,7 +5,8 @@
  * onNavigationChange. onViewCreated then listens on the current back stack entry for a BLIK
  * payment result. Scan and BLIK results both flow back into the shared view model, while
  * onNavigationChange maps each PaymentResult to a navigation, a browser launch, a payment
- * confirmation or a scan.
+ * confirmation or a scan. Payment pages on the web are requested as Custom Tabs, so a supporting
+ * browser opens them over this screen and closing them returns here.
  */
 package com.briraria.rider.payment.selvonix
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
 /**
  * Hosts the settle-debt Compose screen and turns each Navigation event into a browser launch,
- * payment confirmation, screen change or ZalvoNo scan.
+ * payment confirmation, screen change or ZalvoNo scan. Web payment pages are shown in a browser
+ * tab on top of this screen when the browser supports it.
  */
 class SelvoNixFragment : SelvoNixFragmentBase() {
     /**
@@ -108,6 +111,8 @@
      */
     private fun onNavigationChange(paymentResult: PaymentResult?) {
         when (paymentResult) {
+            // A web URL is requested as a tab over this screen; a URL with any other scheme goes
+            // to the app that handles it as a plain view intent.
             is PaymentResult.TransactionRequest -> openUrl(paymentResult.url)
             is PaymentResult.PaymentAuthorization -> {
                 // The activity and the launcher created in onCreate are passed in, so the view
@@ -163,11 +168,17 @@
 
     /**
      * ACTION_VIEW lets whichever installed app handles the URL open it; if none does,
-     * startActivity throws ActivityNotFoundException.
+     * startActivity throws ActivityNotFoundException. Web pages also carry the Custom Tab extras,
+     * which a browser without Custom Tabs ignores.
      */
     private fun openUrl(url: String) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (uri.isWebPage()) {
+                intent.requestCustomTab()
+            }
+            startActivity(intent)
         } catch (activityNotFoundException: ActivityNotFoundException) {
             // The view model is told about the failure first, then the error is logged with the
             // URL; exceptions of any other type propagate.
@@ -178,4 +189,51 @@
             )
         }
     }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case. A URL without a
+     * scheme is not treated as a web page.
+     */
+    private fun Uri.isWebPage(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Asks the browser to show the page in a Custom Tab, which stays in this app's task. Action
+     * and data are left alone, so the intent still resolves to the same apps.
+     */
+    private fun Intent.requestCustomTab() {
+        // The session key is what marks a Custom Tab request. It must be present even when there
+        // is no session, hence the null binder.
+        putExtras(Bundle().apply { putBinder(EXTRA_CUSTOM_TAB_SESSION, null) })
+        putExtra(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_TITLE)
+        themeToolbarColor()?.let { color ->
+            putExtra(EXTRA_CUSTOM_TAB_TOOLBAR_COLOR, color)
+        }
+    }
+
+    /**
+     * Returns the primary colour of the current theme, or null if the theme has none or defines
+     * it as something other than a plain colour.
+     */
+    private fun themeToolbarColor(): Int? {
+        val value = TypedValue()
+        val isResolved = requireContext().theme.resolveAttribute(
+            android.R.attr.colorPrimary,
+            value,
+            true
+        )
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return value.data.takeIf { isResolved && isColor }
+    }
+
+    private companion object {
+        // These keys and values are the public Custom Tabs intent contract.
+        const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val EXTRA_CUSTOM_TAB_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.TOOLBAR_COLOR"
+        const val CUSTOM_TAB_SHOW_TITLE = 1
+    }
 }
